The background worker runs once for every queue item, and its per-item overhead is higher than it needs to be. On the success path it turns the entity into a string for a debug message even when debug logging is switched off. When the item fails, working out the next retry time builds a calendar object per failure. During an outage every item fails, so that cost is paid item after item. The worker should do less per item, while retry counts, retry times, logged exceptions and returned results stay exactly as they are.

The `call()` method is the per-item hot path. Each queue item goes through it, normally on an executor thread. The first thing it does is `logger.debug("Entity [{}] ", entity.toString())`. The argument is evaluated before SLF4J can check the log level, so `entity.toString()` runs for every item whether or not debug output is enabled. Queue entities are probably not trivial objects. Their string form may concatenate several fields or walk associations, so this is real work thrown away on every successful item in a normal production configuration.

The fix for that line is simply to hand `entity` itself to the logger as the argument. SLF4J's parameterised messages exist to defer formatting: the `{}` placeholder is only rendered, and `toString()` only called, after the level check passes. With debug enabled the output is identical, because the formatter calls `toString()` on the argument itself. With debug disabled, the string is never built.

I prefer that over wrapping the call in `logger.isDebugEnabled()`. The parameterised form is what SLF4J is built for, it keeps the method readable, and it costs nothing. An explicit guard only pays off when building the arguments is expensive, and passing a reference is not.

The failure path has its own overhead. After logging, `call()` increments the retry count and sets the next retry time with `DateUtils.addMinutes(new Date(), numberOfRetries)`. That helper creates a `Calendar`, sets it from the date, adds the minutes, and wraps the result in another `Date`. Creating a Calendar is relatively heavy, since it involves time zone and locale lookup and a field computation. It is wasted here because adding minutes is pure millisecond arithmetic: for fields below a day, the calendar's `add` moves the instant by a fixed number of milliseconds and ignores daylight-saving shifts. Under a persistent downstream failure every item goes through this path, so it matters about as much as the success path.

I move the computation into a small private helper, `nextRetryTime(int numberOfRetries)`. It returns `new Date(System.currentTimeMillis() + numberOfRetries * DateUtils.MILLIS_PER_MINUTE)`. `MILLIS_PER_MINUTE` is a `long` constant in the same commons-lang `DateUtils` class the file already imports, so no new dependency or import is needed. Because that constant is a `long`, the multiplication is widened before it can overflow, even for a very large retry count. Keeping the calculation in a named helper also documents the backoff rule in one place. The comment above the retry lines still describes that rule, and it stays accurate.

An example makes the equivalence concrete. Take an entity with `getRetries()` returning 2 that fails at 10:00:00.000. Today `numberOfRetries` becomes 3, `setRetries(3)` is called, and `addMinutes` yields 10:03:00.000. With the helper, the retry count is the same, and the current time plus 3 × 60 000 ms also gives 10:03:00.000. For a first failure, retries go from 0 to 1 and the next retry is one minute out in both versions. A failure near a daylight-saving transition gives the same instant too, because minute addition on a calendar already ignores wall-clock shifts.

The logger field is `private static` but not `final`. I make it `static final`. That is the usual declaration, and it lets the JIT treat the reference as a constant on the path every item takes. The field is private, so nothing outside the class depends on whether it is final.

Everything callers see stays the same. `call()` still returns whatever `processQueueItem` returns on success and `null` after a handled failure. `exceptionLogBL.logExceptionLog` still receives the service name, an empty string, the exception message and `entity.toString()`. The retry count is still incremented by one, and `abstractDAO.update(entity)` is still called last, so an exception from the update still fails the future. The setters that `AbstractBackgroundService` uses when it wires up the worker are untouched.

There is one corner where behaviour differs. If an entity's `toString()` throws, the current code throws inside the `try`, before `processQueueItem` runs. The catch block then calls `entity.toString()` again for the exception log, and that second call throws out of `call()`. After the change, with debug disabled, the debug line no longer calls `toString()`, so processing goes ahead. With debug enabled, SLF4J catches the failure while formatting and substitutes a placeholder text, so processing goes ahead as well. An entity whose string form blows up is a defect on its own, and not running the item because of a debug message was never meaningful, so I accept this.

A test should pin down two things. First, after a failure with retries starting at 2, the entity ends up with retries 3 and a next retry time three minutes after a timestamp captured just before the call, within a small tolerance. The DAO update must still be invoked with that entity. Second, with debug logging disabled, a successful `call()` must not invoke the entity's `toString()` at all. A spy or a counting subclass of the entity can check that, and it guards against the eager evaluation coming back.

@@ -19,7 +19,7 @@
 
 public class BackgroundServiceWorker<T extends QueueEntity> implements Callable {
 
-    private static Logger logger = LoggerFactory
+    private static final Logger logger = LoggerFactory
             .getLogger(BackgroundServiceWorker.class);
 
     private T entity;
@@ -52,7 +52,9 @@
      **/
     public T call() throws Exception {
         try {
-            logger.debug("Entity [{}] ", entity.toString());
+            // The entity is passed as an argument so its toString only runs when debug output is
+            // enabled; this line is on the path of every queue item.
+            logger.debug("Entity [{}] ", entity);
             // On success the processed item is returned. On failure the Future yields null rather
             // than the exception.
             return abstractBackgroundTxnWorker.processQueueItem(entity);
@@ -65,8 +67,7 @@
             // waits 3 minutes.
             int numberOfRetries = entity.getRetries() + 1;
             entity.setRetries(numberOfRetries);
-            entity.setNextRetryTime(DateUtils.addMinutes(new Date(),
-                    numberOfRetries));
+            entity.setNextRetryTime(nextRetryTime(numberOfRetries));
             // The retry count and time persist only through this update, so abstractDAO must be
             // set. If the update throws, the future fails with that exception.
             abstractDAO.update(entity);
@@ -74,6 +75,21 @@
 
         return null;
 
+    }
+
+    /**
+     * Description: Computes the time of the next retry as the current time
+     * plus one minute per retry made so far. The arithmetic is done on epoch
+     * milliseconds, which yields the same instant as adding minutes through a
+     * Calendar but avoids building a Calendar for every failed item.
+     * 
+     * @param numberOfRetries
+     *            the retry count after the current failure
+     * @return the time at which the entity becomes due again
+     */
+    private Date nextRetryTime(int numberOfRetries) {
+        return new Date(System.currentTimeMillis() + numberOfRetries
+                * DateUtils.MILLIS_PER_MINUTE);
     }
 
     /**
